The public accessors for the mapping ID and the active flag take and return boxed Integer and Boolean, while the values behind them are a plain int and boolean. Nothing is gained by the boxing. The getters can never return null, and passing null to the setters only fails with a NullPointerException. Three separate comments exist just to warn about this. These accessors should expose the same primitive types as the stored values, so the signatures say what the model actually holds and the warnings are no longer needed.

Today the model stores the mapping ID as an int and the active flag as a boolean. The realmGet$ and realmSet$ methods that Realm's proxy overrides use those same primitive types. Only the public layer differs. getPartnerKAMMappingID returns Integer, setPartnerKAMMappingID takes Integer, getIsActive returns Boolean and setIsActive takes Boolean. Every call therefore boxes or unboxes once on the way through. The file carries three javadoc blocks to explain the results. A getter can never yield null, a null argument throws NullPointerException, and a record without an ID reads as 0.

The cause is a mismatch between the declared accessor types and the field types, not any real need for a nullable value. The primary key is a primitive int, and Realm stores it that way. A null ID or a null active flag cannot exist in this model. The boxed signatures promise a state the class cannot hold, and the comments exist to take that promise back.

I want the accessors to use int and boolean directly. Each getter and setter then becomes a one-line delegation with no conversion, just like the String accessors next to it. The two warning comments on the ID accessors and the one on the active flag go away, because they describe behaviour the new signatures make obvious. One remark is still useful, though: a record whose JSON lacks PartnerKAMMappingID reads as 0, and several such records would share primary key 0. That is about the primary key, not about boxing, so I move it onto the javadoc of the partnerKAMMappingID field, next to the note about replacing rows with the same ID. The class header currently says only that the public getters and setters delegate to realmGet$/realmSet$. I extend it to say they use the stored types, so the ID is an int and the active flag a boolean.

The code suggests another route: keep the boxed types and make the setters tolerate null, for example by mapping it to 0 or false. I reject that. A null ID silently becoming 0 would turn a caller's mistake into the shared-key collision the field comment warns about, and a null flag quietly becoming false would hide missing data. Changing the field to a nullable Integer would also be wrong, because the field is the stored primary key column, and its type is part of the saved schema.

What callers see has to be checked. Source that assigns the getter result to an Integer or Boolean still compiles through autoboxing. Source that passes an Integer or Boolean variable to a setter still compiles and unboxes at the call site, and it throws NullPointerException on null exactly as before, just one frame earlier. Passing the literal null to either setter no longer compiles, which seems right, since it could only ever throw. Code that calls methods such as equals or intValue directly on the getter result would stop compiling. I probably need to search for such uses before relying on the change. The Realm proxy and the mediator only touch the realmGet$/realmSet$ methods and the no-argument constructor, so they are unaffected. Gson binds the fields directly, so JSON parsing is unchanged.

There is also a behaviour difference worth pinning down with an example. Suppose a stored mapping has ID 1000, and some code compares getPartnerKAMMappingID() with == against another Integer holding 1000. Today both sides are Integer objects, and outside the small-value cache they are separate instances, so the comparison is false. With the new int return type, the Integer side is unboxed and the comparison is true. For an ID of 42 the old code happens to give true as well, because small values are cached, which is exactly why such a bug would go unnoticed.

A second example: an unmanaged instance with setIsActive(Boolean.TRUE) followed by getIsActive() yields Boolean.TRUE today and true afterwards, and an if statement on it behaves the same either way. For a managed instance the proxy's realmGet$isActive already returns a primitive, so the new getter simply forwards it.

A test should set the ID to 1000 on an unmanaged instance and compare the getter result with == against Integer.valueOf(1000), expecting true. It should also check that a freshly constructed instance reports 0 and false, and that setIsActive(false) round-trips. Where a Realm test harness exists, inserting the same object and reading it back through the managed proxy should give the same primitive values.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner-to-user mapping record, with Gson annotations that bind each field to the JSON
- * key named in @SerializedName and Realm storing it as a row. Public getters and setters delegate
+ * key named in @SerializedName and Realm storing it as a row. Public getters and setters use the
+ * same types as the stored fields (the ID is an int, the active flag a boolean) and delegate
  * to the realmGet$/realmSet$ methods. On an unmanaged instance those methods read and write the
  * plain fields. Realm's proxy subclass overrides them so that a managed instance reads and writes
  * the stored row instead.
@@ -20,7 +21,8 @@
 
 	/**
 	 * This is the primary key, so saving a mapping again with the same ID replaces the stored one
-	 * instead of adding a row.
+	 * instead of adding a row. A record whose JSON lacked PartnerKAMMappingID reads as 0, and
+	 * several such records would share primary key 0.
 	 */
 	@PrimaryKey
 	@SerializedName("PartnerKAMMappingID")
@@ -52,19 +54,11 @@
 		}
 	}
 
-	/**
-	 * The stored int is boxed on return, so this never yields null. A record whose JSON lacked
-	 * PartnerKAMMappingID reads as 0, and several such records would share primary key 0.
-	 */
-	public Integer getPartnerKAMMappingID() {
+	public int getPartnerKAMMappingID() {
 		return realmGet$partnerKAMMappingID();
 	}
 
-	/**
-	 * The Integer is unboxed when it is passed to the int setter, so calling this with null throws
-	 * NullPointerException.
-	 */
-	public void setPartnerKAMMappingID(Integer partnerKAMMappingID) {
+	public void setPartnerKAMMappingID(int partnerKAMMappingID) {
 		realmSet$partnerKAMMappingID(partnerKAMMappingID);
 	}
 
@@ -100,15 +94,11 @@
 		realmSet$userCode(userCode);
 	}
 
-	/**
-	 * This uses the same boxing as the ID: the getter always returns true or false, and
-	 * setIsActive(null) throws NullPointerException while unboxing.
-	 */
-	public Boolean getIsActive() {
+	public boolean getIsActive() {
 		return realmGet$isActive();
 	}
 
-	public void setIsActive(Boolean isActive) {
+	public void setIsActive(boolean isActive) {
 		realmSet$isActive(isActive);
 	}
 
